While a live broadcast is capturing, the rest of the app cannot tell whether the microphone is picking anything up. Samples go straight into the ring buffer, so a dead or badly placed mic looks the same as a working one.

Let callers ask the recorder how loud the input has been since they last asked, as a value from 0 to 32767, with 0 when nothing has been captured since then. A rebuild requested through a restart must not carry over the previous recorder's level, and a finished capture must read 0. The captured audio itself must stay as it is.

In the capture loop, a positive read has a single outcome: the chunk goes to the ring buffer through buffer.write with a length of 2048. Nothing about the content of those samples is kept. The object offers isStereo and a few status fields such as isUsbMicConnected, and these describe how the input is set up, not whether any sound arrives. A screen that wants to draw a mic meter, or warn that the mic is silent, has nothing to ask.

The recorder thread is the right place for the measurement. It holds the raw samples in shortBuffer before anything else touches them. Reading them back out of the ring buffer would be worse, because a second reader there would probably compete with whoever consumes the audio. It would also be measuring data at some later point, when the question is what the microphone delivers right now.

The first design choice is between pushing and pulling. VoiceRecordListener looks like a natural channel, but LiveBroadcastMixerModule implements it, so another abstract method there would break that class. It would also call listener code on the capture thread for every chunk, and a slow callback would delay the next read. A value that callers fetch when they need it avoids both problems and leaves every existing caller untouched. LiveBroadcastVoiceRecorder keeps the recorder in its systemRecord field, so it can pass the value on when a screen needs it.

The second choice is what the value means. Keeping only the latest chunk's peak would be simple, but a meter that polls more slowly than chunks arrive would miss whatever happened between two polls, and a short clap could vanish. I therefore keep the loudest magnitude since the last request and start again at 0 when it is taken. Android's MediaRecorder works the same way with getMaxAmplitude, so the behaviour will be familiar. The cost is that two independent pollers would take readings from each other, and the comment on the method has to say that each call starts the measurement over.

Taking the value means reading it and zeroing it as one step, while the capture thread may be raising it. A volatile int is not enough: a chunk landing between the read and the reset would be lost, and the compare-and-store on the capture side has a similar gap. A small private lock object covers both sides. I prefer that to synchronizing on the recorder itself, because it is a Thread, and Thread.join uses the thread object's own monitor. The sample scan runs outside the lock, which is held only for one comparison and one store per chunk.

An example shows the difference. Suppose one chunk has 120, -9000 and 4000 as its notable samples, and the next chunk never exceeds 500. Today both go to the buffer and nothing else remains of them. With the new behaviour the first chunk raises the peak to 9000 and the second leaves it there. A caller asking then receives 9000, and asking again before another chunk arrives gives 0.

The lower end of the 16-bit range needs care. The sample -32768 has a magnitude of 32768, one more than a short can hold on the positive side. Computing in int gives the right magnitude, and I then cap it at Short.MAX_VALUE, so a fully clipped input reports 32767 and a caller can scale against that one maximum. Had the absolute value been cast back to short, it would have become negative and the loudest possible sample would have counted as silence.

The scan has to stop at bufferReadResult2 and not at 2048. If a read returns 512, the remaining 1536 positions in shortBuffer still hold whatever was there before, and counting them could report a sound that is already over. The write to the ring buffer keeps its length of 2048, since changing what consumers receive is a separate matter. For interleaved stereo the scan covers both channels together, so the result is the louder side, which suits a single meter.

Two moments need a reset beyond the one a caller triggers. When a restart drops the old recorder, the kept peak may come from a different microphone, so it is cleared right after audioRecord becomes null and before a replacement is attempted. If the restart has to be tried again, clearing once more does no harm. The other moment is the finally block: I clear there before recordRunning goes back to true, so anyone who sees the flag change finds no leftover level from the finished capture.

Tests should pin down the arithmetic first: the 9000 case followed by 0, a chunk containing -32768 giving 32767, and a short read with loud stale samples beyond its count that must not show up. After that, a restart requested while a loud peak is pending should yield 0 until the new recorder delivers a chunk, and so should the end of the loop. A last check should confirm that the ring buffer still receives the same array and length, because the scan only reads the samples.

@@ -63,6 +63,14 @@
     public LiveBroadcastEngine.LiveVoiceConnectListener onRecordListener;
     public VoiceRecordListener voiceRecordListener = null;
     public boolean isUsbMicConnected = false;
+    /**
+     * Guards inputPeak, which the capture thread raises while other threads may take it.
+     */
+    private final Object inputPeakLock = new Object();
+    /**
+     * Loudest sample magnitude captured since it was last taken or cleared, from 0 to 32767.
+     */
+    private int inputPeak = 0;
 
     /**
      * Scans input devices (getDevices(1) asks for inputs) for the first whose product name
@@ -242,6 +250,42 @@
         return true;
     }
 
+    /**
+     * Returns the loudest sample magnitude captured since the previous call, from 0 to 32767, and
+     * starts the measurement over. It is 0 when nothing was captured in between; for stereo input
+     * it covers both channels. May be called from any thread.
+     */
+    public int takeInputPeak() {
+        synchronized (this.inputPeakLock) {
+            int peak = this.inputPeak;
+            this.inputPeak = 0;
+            return peak;
+        }
+    }
+
+    /**
+     * Raises inputPeak to the loudest of the first sampleCount samples if that is higher.
+     */
+    private void raiseInputPeak(short[] samples, int sampleCount) {
+        int chunkPeak = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            chunkPeak = Math.max(chunkPeak, Math.abs((int) samples[i]));
+        }
+        // The magnitude of -32768 is one above the largest short, so it is capped.
+        chunkPeak = Math.min(chunkPeak, Short.MAX_VALUE);
+        synchronized (this.inputPeakLock) {
+            if (chunkPeak > this.inputPeak) {
+                this.inputPeak = chunkPeak;
+            }
+        }
+    }
+
+    private void clearInputPeak() {
+        synchronized (this.inputPeakLock) {
+            this.inputPeak = 0;
+        }
+    }
+
     public boolean isStereo() {
         // True when the last createAudioRecord chose two-channel capture, so data in the buffer
         // interleaves left and right samples.
@@ -302,6 +346,8 @@
                             this.audioRecord.release();
                         }
                         this.audioRecord = null;
+                        // The next recorder may use another microphone, so the old level is dropped.
+                        clearInputPeak();
                         // The retry window starts over each time a failed creation sends control
                         // back to the top of recordLoop.
                         long startRetryTime = System.currentTimeMillis();
@@ -400,6 +446,8 @@
                 if (bufferReadResult2 <= 0) {
                     Thread.sleep(minBufferSize);
                 } else {
+                    // Only the samples of this read count; the rest of the array may be older.
+                    raiseInputPeak(shortBuffer, bufferReadResult2);
                     this.buffer.write(shortBuffer, 2048);
                 }
             }
@@ -415,6 +463,8 @@
                 this.audioRecord.release();
                 this.audioRecord = null;
             }
+            // A finished capture has no input level.
+            clearInputPeak();
             recordRunning = true;
             MethodTracer.o(67105);
         }
